When a run of the priority and pre-notice history fails, the object keeps what it acquired so far. A pooled connection and any open statement or ResultSet stay held until someone calls closeStatements or runs it again, so a caller that only handles the exception drains the pool. getResults also still hands out the previous run's results, whose ResultSets are already closed.

A failed execute should leave nothing held and no old results: getResults returns null afterwards. The caller must still receive the same exception as today, and successful runs must behave as they do now.

Both execute methods that do the work follow the same course: they call closeStatements, then prepare, then return what executeQuerys returns. If anything goes wrong, the two catch clauses only decide which exception the caller sees. A GcqsQuerySystemException is rethrown as it is, and a SQLException is wrapped with code -1 and its own text. Neither clause gives anything back, so the object stays in whatever half-finished state the failure left it in.

That state can be expensive. The pool is asked for a connection under "dbcenope" when none is held, and the connection is deliberately kept after execute because the returned ResultSets read through it. That makes sense when there are ResultSets to read. After a failure there is nothing useful to read, yet the connection is kept all the same. The comment beside the second query admits a related case: if that query fails, the first ResultSet stays open until closeStatements.

The old results are the second half of the problem. Each execute begins by closing the statements of the previous run, and with them both of its ResultSets, but the vector that getResults returns is only replaced once a new run completes. So after one good run and one bad run, getResults still returns a vector that looks complete but holds closed ResultSets belonging to other arguments. A caller that logs the exception and carries on would meet a confusing cursor error far from the real cause.

I want the release to happen inside the two execute methods, because that is where the outcome of the whole sequence is known. Doing it inside executeQuerys alone would cover a failing query but miss a failure in prepare, which can come after the connection has been obtained. Adding it to each catch clause would cover the two checked types but miss a runtime exception, for instance from a null argument vector. A finally clause guarded by a success flag covers every way out with one rule, and leaves the existing catch clauses as they are.

The flag bExecuted starts as false and takes the value that executeQuerys returns, which is then returned to the caller. If any step throws, the assignment never happens and the finally clause calls the private releaseAfterFailure. That method sets vResultSet to null and calls closeStatements, which already knows how to close both statements and let go of the connection. Reusing it avoids a second copy of the cleanup. A connection supplied through setConnection should remain the caller's, since closeStatements is meant to leave it alone.

The cleanup must not replace the real error. closeStatements can itself throw a SQLException, and an exception escaping from a finally clause would hide the one already on its way to the caller. I therefore swallow a SQLException raised during the release. The failure the caller needs to know about is the first one, and its code and message are already fixed by the time the finally clause runs, so the text the caller receives does not depend on how the cleanup goes.

Take a first run on a new object where the priority query succeeds and the pre-notice query fails in the database. Under the present lines the caller gets the exception, while the first ResultSet and the pooled connection stay held, and getResults returns null because no run has completed. Under the new lines the caller gets the same exception, bExecuted is still false, the release closes the statements and returns the connection, and getResults still returns null.

Now take an object that has completed run A and then fails in run B while preparing. Today getResults returns run A's vector, whose two ResultSets were closed when run B began, and any connection obtained for run B remains held. With the change, getResults returns null and the connection goes back to the pool. A later execute on the same object starts from a clean state and asks the pool again.

Some cases need no extra handling. A caller that already calls closeStatements in its own finally clause will simply call it on an object that has nothing left to close, which should be harmless. If the opening closeStatements is what fails, the release runs it a second time, and I expect that to find nothing left either. Three comments have to follow the behaviour: the description of getResults, the note on how long the connection is held, and the remark beside the second query.

A test should use a pool or connection double that counts what is handed out and returned. It should make prepare fail in one case and the second query fail in another, through both execute methods, and check that the statements are closed, the connection is returned, getResults is null and the exception keeps its code and text. One case should make a statement's close fail as well and check that the first exception still arrives. A successful run should confirm that the connection and both ResultSets stay open.

@@ -163,11 +163,13 @@
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
   {
+    boolean bExecuted = false;
     try
     {
       closeStatements();
       prepare(nBrowseMode); // May throw an exception
-      return executeQuerys();
+      bExecuted = executeQuerys();
+      return bExecuted;
     }
     catch (GcqsQuerySystemException ex)
     {
@@ -176,6 +178,14 @@
     catch (SQLException ex)
     {
       throw new GcqsQuerySystemException(-1L, ex.toString());
+    }
+    finally
+    {
+      // Runtime exceptions also end here, so nothing stays held after any failure.
+      if (!bExecuted)
+      {
+        releaseAfterFailure();
+      }
     }
   }
 
@@ -213,6 +223,7 @@
    */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
   {
+    boolean bExecuted = false;
     try
     {
       // This closes both statements, and with them both ResultSets of the previous run, and
@@ -221,7 +232,8 @@
       this.strMethodName = strMethod;
       this.vArguments = vArgumentsParam;
       prepare(nBrowseMode); // May throw an exception
-      return executeQuerys();
+      bExecuted = executeQuerys();
+      return bExecuted;
     }
     catch (GcqsQuerySystemException ex)
     {
@@ -230,6 +242,14 @@
     catch (SQLException ex)
     {
       throw new GcqsQuerySystemException(-1L, ex.toString());
+    }
+    finally
+    {
+      // Runtime exceptions also end here, so nothing stays held after any failure.
+      if (!bExecuted)
+      {
+        releaseAfterFailure();
+      }
     }
   }
 
@@ -237,11 +257,32 @@
    * Get all results values. Each element is a Vector holding the query name
    * and its ResultSet.
    * 
-   * @return fetched values of query system
+   * @return fetched values of query system, or null if the last execution
+   *         failed or there has been none
    */
   public Vector getResults()
   {
     return this.vResultSet;
+  }
+
+  /**
+   * Releases everything a failed execution may have left held: the
+   * statements, their ResultSets and a pooled connection. A connection given
+   * by the caller stays with the caller. The results of the previous run are
+   * dropped too, because their ResultSets are already closed.
+   */
+  private void releaseAfterFailure()
+  {
+    this.vResultSet = null;
+    try
+    {
+      closeStatements();
+    }
+    catch (SQLException sqlex)
+    {
+      // Ignored on purpose: the exception that made the execution fail is the one the caller
+      // must receive, and throwing here would hide it.
+    }
   }
 
   /**
@@ -583,7 +624,8 @@
       try
       {
         // A held connection is reused, and the pool is asked only when none is held. It stays held
-        // after execute because the returned ResultSets read through it.
+        // after a successful execute because the returned ResultSets read through it. A failed
+        // execute gives it back to the pool.
         if (dbConnection == null)
           dbConnection = pool.getConnection("dbcenope", "CENOPE_MET_PRIORIDAD_PREAVISO_HISTORICO");
       }
@@ -647,8 +689,8 @@
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PREAVISO_GRUPOS_CENTRAL_H");
-      // This runs only after the first query returned. If it fails, vResultSet keeps the previous
-      // run's results and the first ResultSet stays open until closeStatements.
+      // This runs only after the first query returned. If it fails, the calling execute method
+      // closes the first ResultSet with its statement and drops the previous run's results.
       vResultSetQuery.add(1, statementPreaviso.executeQuery());
       vResultSetAux.add(1, vResultSetQuery);
 
